Tapping a category-type row opens or closes that row alone, so every row opened earlier stays open. With several categories expanded, the list grows long and the other category titles are pushed far apart. A screen should be able to ask for a mode in which opening one of these rows closes the other open rows of the same type currently in the list. Rows that do not react to taps must keep their state in that mode, since the user could not reopen them. The mode is off by default, and existing screens must behave as they do now.

The click branch for cl_category_type_sm_ handles one node at a time. If data is a CategoryTypeNode and its clickable is true, it calls collapse or expand on the adapter for the tapped position, depending on data.expanded, and then it is done. Nothing looks at the other rows, so each tap can only add one more open category until the user closes the earlier ones by hand. That is reasonable as a default, but the provider gives a screen no way to ask for anything else.

I add a constructor parameter, collapseOthers, with the default false, and put it after layoutId. FileNodeAdapter and TopView both construct the provider with the listener alone, so they still compile and get the current behaviour. Because the new parameter comes last, a call that passes itemViewType or layoutId by position also keeps its meaning. Making this mode unconditional would be less code, but it would change how existing screens respond to a tap, and nothing here suggests that they want that.

The adapter library has its own call for expanding a node and collapsing its siblings, and I considered using it. It does not know about clickable, though, which is a property of this program's node. A row with clickable set to false that starts out expanded would be closed by that call, and the check in onChildClick would then stop the user from ever opening it again by a tap. I therefore write a small private function that only touches nodes that are CategoryTypeNode, clickable and expanded, and that skips the node just opened. It compares that node by identity, so two categories with equal contents cannot be confused.

Order matters, because collapsing a row removes its children from the adapter's data and shifts everything below it. I expand the tapped row first, while position is still correct, and only then collapse the others. The walk over the list runs from the last index down to 0. A collapse at one index only removes items after it, so the smaller indexes that are still to be visited stay valid, and no position has to be looked up again.

Take a list holding A, a1, a2, B, where A is expanded, both categories are clickable, and B has the children b1 and b2. Tapping B at position 3 today gives A, a1, a2, B, b1, b2, with both categories open. With collapseOthers set to true, the list passes through that same state, then the walk goes from index 5 to index 0, skips B at index 3 and collapses A at index 0. The result is A, B, b1, b2. Had A been collapsed first, the list would have held only A and B, and expand(3, false) would have pointed past its end. If A has clickable set to false instead, it stays open and the result is the same six items as today.

Closing an open row does not involve the others, so the data.expanded branch stays as it is in both modes. The function covers only rows that are in the adapter's data at that moment. A category hidden under a collapsed parent is not reached, and it may still be open when that parent is expanded again. The extra collapse calls pass false for animation, as the existing calls do, so the rows change in the same way. The tapped row can move up on the screen when a long category above it closes, and that is worth checking by hand on a real list.

A test should pin down the default first: with the listener as the only argument, opening B leaves A open. With the option on, it should cover an open row above the tapped one, an open row below it, and an expanded row whose clickable is false, which must stay open. It should also tap an open row and confirm that only that row closes.

@@ -1,6 +1,7 @@
 /*
  * Binds category-type rows (view type 8) with a title, a count, a selection mark and a per-node
- * end margin on that mark. Tapping the row container toggles expansion.
+ * end margin on that mark. Tapping the row container toggles expansion. On request, opening one
+ * row also closes the other open rows of this type.
  */
 package app.ui.provider
 
@@ -15,7 +16,10 @@
 class SubCategoryTypeProvider(
     animationAction: SelectionListener,
     override val itemViewType: Int = 8,
-    override val layoutId: Int = R.layout.item_sub_category_type_sm
+    override val layoutId: Int = R.layout.item_sub_category_type_sm,
+    // When true, expanding a row by tap collapses the other expanded category-type rows in the
+    // list. When false, every row keeps its own state until it is tapped.
+    private val collapseOthers: Boolean = false
 ) : ShareNodeProvider(animationAction) {
 
     init {
@@ -54,10 +58,31 @@
                     if (data.expanded) {
                         getAdapter()?.collapse(position, false)
                     } else {
+                        // Expand first: collapsing a row above this one would make position stale.
                         getAdapter()?.expand(position, false)
+                        if (collapseOthers) {
+                            collapseOtherRows(data)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collapses every expanded category-type row in the list except the one for [opened].
+     * Rows whose node has clickable set to false stay as they are, because a tap could not expand
+     * them again.
+     */
+    private fun collapseOtherRows(opened: CategoryTypeNode) {
+        val adapter = getAdapter() ?: return
+        // Collapsing a row removes its children, which lie below it. Walking from the bottom up
+        // therefore keeps the positions that are still to be visited valid.
+        for (index in adapter.data.lastIndex downTo 0) {
+            val other = adapter.data[index]
+            if (other is CategoryTypeNode && other !== opened && other.clickable && other.expanded) {
+                adapter.collapse(index, false)
+            }
+        }
+    }
 }
